An add-on's price (in fen) and its count of goods using it can currently be negative, whether set in code or received from the server. Screens then disagree: one list shows a negative price as "free" while another shows a minus amount, and the edit screen can show a negative usage count. A negative price or count should read as 0 everywhere.

The model keeps `price` as an int in fen and `size` as a count of goods that use this add-on. `getPrice`, `setPrice`, `getSize` and `setSize` pass values through unchanged. The field comment even says that no check is made for negative values. Nothing in the class stops a price of -250 or a count of -3 from reaching the UI.

The callers handle such values differently. The charge list adapter tests `getPrice() > 0` and falls back to a "free" label, so -250 shows as free there. The other adapter formats `fen2YuanToString(item.getPrice())` directly, so the same add-on probably shows a negative yuan amount. If selected charges are summed, it probably lowers the total. The edit screen prints `getSize()` into its count label, so -3 appears as a negative number of goods. Neither a negative price nor a negative usage count has any meaning for this model.

I could add a check in each adapter, but that spreads one rule across several places and misses the next caller. I could instead check only in the setters. That is not enough, because the response is filled from server JSON, and that path probably writes the fields directly without calling the setters. So I normalise in both places, through one private helper that maps anything below zero to 0. The setters store the normalised value. The getters apply it again, which covers fields written by deserialization or rebuilt from a parcel. The parcel format and field order stay as they are, and a raw negative that still sits in a field is corrected on read. Positive and zero values pass through untouched, so every current caller that supplies sane data gets exactly what it gets today. I also rewrite the two field comments: the "no check is made" sentence becomes false, and the `size` comment should state the same rule.

Here are some concrete values. Today `setPrice(-250)` followed by `getPrice()` returns -250. The list adapter then labels it free while the other adapter formats -250 fen. With the change, both read 0, so both show the zero-price form. A count of -3 currently shows as -3 on the edit screen; it will show 0. A price of 250 still reads 250, which is 2.50 yuan. A count of 4 still reads 4. The value `Integer.MIN_VALUE` is simply below zero and becomes 0, with no overflow involved.

A test should pin these cases down. `setPrice(-1)` and `setSize(-5)` must read back as 0. `setPrice(250)` and `setSize(0)` must be unchanged. A price that is already normalised must survive a parcel round trip. The id, name and selected flag must be unaffected, since the existing activity test builds a `SnackResponse` through its setters.

@@ -17,11 +17,13 @@
     private String shopId;
     private String name;
     /**
-     * price is an int in fen, so 250 is 2.50 yuan. No check is made for negative values.
+     * price is an int in fen, so 250 is 2.50 yuan. A negative value, whether set directly or filled
+     * in by deserialization, is read back as 0 (free).
      */
     private int price;
     /**
-     * size is not a collection length but a count of goods using this add-on; it defaults to 0.
+     * size is not a collection length but a count of goods using this add-on; it defaults to 0 and
+     * a negative value is read back as 0.
      */
     private int size;
     private int order;
@@ -55,19 +57,26 @@
     }
 
     public int getPrice() {
-        return price;
+        return nonNegative(price);
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = nonNegative(price);
     }
 
     public int getSize() {
-        return size;
+        return nonNegative(size);
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = nonNegative(size);
+    }
+
+    /**
+     * Prices in fen and usage counts cannot be below zero; anything lower is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getOrder() {
